Once the presenter starts polling a conversation it can never let go. Nothing detaches it from the poller. A later subscribe returns early even after the current conversation has changed, so the poller keeps polling the old conversation id. Polling also continues after a conversation has been rejected, archived, accepted as resolved or hit an author mismatch. After that, a failed poll still schedules retries. The presenter needs to own the whole polling lifecycle: follow the conversation it is showing, stop when that conversation can take no more replies, and let callers stop polling and ask whether it is active.

Today subscribeToConversation reads the current conversation's uid and takes the poller's lock. If `poller.listener` is non-null it simply returns. Otherwise it sets itself as listener, stores the uid in `conversationId`, clears `stopped` and `failed`, and submits a new PollTask numbered by `requestCounter.incrementAndGet()`. The early return treats any attached listener the same way, including this same presenter attached for a different conversation. Nothing in the class ever sets `poller.listener` back to null, so after the first successful subscribe every later call from this presenter is a no-op.

That causes two concrete gaps. First, the conversation being polled cannot follow the conversation being shown. Suppose the presenter subscribed while the current uid was "a" and the current conversation later becomes one with uid "b". Calling subscribeToConversation still leaves `poller.conversationId` at "a" and submits nothing. With the new lines the same call sees that this presenter is the listener but for "a". It stores "b", clears `stopped` and `failed`, and submits a PollTask with the next counter value, so the old task now carries a stale number. The poller probably uses that number to drop results from superseded tasks; that still has to be checked inside the poller, but the numbering is already there for exactly that kind of purpose.

Second, polling never ends on its own. setConversationStatus reacts to REJECTED, ARCHIVED and AUTHOR_MISMATCH by showing a footer or a rejected state. It reacts to RESOLUTION_ACCEPTED by showing a CSAT or start-new-conversation footer. None of those screens accepts further replies, yet the poller keeps running against the conversation. Its failures keep arriving at onInboxPollFailure, which schedules an InboxPollRunnable whenever the controller is online and idle, its active conversation is available, and it is visible or the conversation is a pre-issue.

I want a public way to stop. A new unsubscribeFromConversation takes the poller's lock and, only if this presenter is the listener, detaches it. It nulls `listener` and `conversationId`, sets `stopped`, and takes a new counter value so any in-flight task is outnumbered. The ownership check matters: another presenter sharing the poller must not be able to cut off someone else's polling. When `poller` is null the method does nothing, which matches the existing rule that a null poller makes subscribeToConversation do nothing. A companion isSubscribed reports whether this presenter is attached and the poller is not stopped. Both reads happen under the same lock that subscribe uses.

I also considered making isPolling answer that question. It already combines `poller.running` with `settings.isPollingEnabled()`, and the controller probably reads it for its own scheduling. Changing its meaning would quietly change that behaviour, so it stays as it is and the ownership question gets its own method.

For retargeting I keep the locked section and change only what happens when a listener is already present. Another presenter still wins, and the call returns as before. This presenter attached with an equal id also returns as before, so repeated subscribes for the same conversation still never start a second poll. Only this presenter attached with a different id falls through to a restart. The id comparison goes through `Objects.equals`, so null uids on either side compare without throwing. That needs the `java.util.Objects` import. The body that attaches the listener and submits the PollTask moves into a private startPolling helper, so the fresh-attach path and the retarget path share exactly the same field resets and submission. Its callers hold the lock.

I deliberately do not restart when the same id is attached but `stopped` or `failed` is set. The poller may set those flags itself as part of its own retry handling, which I would have to verify first. Restarting there could stack a second task on top of the retry that onInboxPollFailure already scheduled.

Stopping on terminal statuses goes at the very top of setConversationStatus, before the `listener == null` return. Whether to poll has nothing to do with whether a UI is attached. A conversation archived while the screen is detached should stop polling too. A private endsPolling decides which statuses count: REJECTED, RESOLUTION_ACCEPTED, ARCHIVED and AUTHOR_MISMATCH. Those are the branches that show a rejected state, an archival or author-mismatch footer, or a resolved footer.

RESOLUTION_EXPIRED also shows a resolved footer, but I leave it out for now. Its branch shares code with RESOLUTION_ACCEPTED, yet an expired resolution is not a decision the user made, and keeping it polling is the more conservative choice. CLOSED only changes the footer while the conversation is loading, so it stays out as well.

The check applies to pre-issues too. A rejected pre-issue is cleared, and an accepted one offers a new conversation, so neither needs polling. A pre-issue that reports ARCHIVED or AUTHOR_MISMATCH also stops polling, even though the pre-issue branch shows nothing for those statuses.

Consider an example status of ARCHIVED on a regular conversation while this presenter polls uid "a". Today the archival footer appears, `rejected` is false, input mode is -1, and the poller keeps `listener` set and `conversationId` "a". With the new lines the same UI updates happen, but first the poller ends with `listener` null, `conversationId` null, `stopped` true and the counter one higher. An ACTIVE-style status calls nothing new, and every UI effect in the method is unchanged.

The retry path needs matching care. A stale task may still fail after the presenter has stopped. The poller may also have cleared its own listener before calling back, so I cannot reliably test `poller.listener == this` inside onInboxPollFailure. Instead the presenter keeps its own volatile `pollingStopped` flag. unsubscribeFromConversation sets it unconditionally, even when the poller had already dropped the listener. subscribeToConversation clears it whenever it attaches or retargets. onInboxPollFailure still calls `setRefreshing(false)` and still logs, but it no longer schedules an InboxPollRunnable while the flag is set. The flag starts false, so a presenter that never unsubscribes retries exactly as it does today.

To make the poller follow the shown conversation without callers having to remember, onConversationsLoaded gets a final step. After updateConversations and showConversations, a private followCurrentConversation runs. It does nothing when there is no poller, no current conversation, or when this presenter is not the listener. It also does nothing when the listener's id already equals the current uid. Otherwise it calls subscribeToConversation, which re-checks everything under the lock and respects `settings.isPollingEnabled()`. The early null check on the current conversation keeps this path from hitting the dereference in subscribeToConversation. The empty-list path returns before this step, which is right because it does not call updateConversations and so cannot change the current conversation.

Several comments must be corrected. The class header needs to mention detaching and the terminal statuses. The `poller` field doc needs to say that unsubscribe also does nothing while it is null. The setConversationStatus doc needs the new first step. The onConversationsLoaded doc needs the retargeting. The subscribeToConversation doc and its inline lock comment need rewording, since "while one is attached, later calls return" is no longer true for this presenter.

Tests should pin these cases:
- A second subscribe with the same uid leaves the counter unchanged and submits nothing.
- A subscribe after the uid changes stores the new id and increments the counter exactly once.
- A subscribe while another listener is attached leaves that listener in place.
- unsubscribeFromConversation from a non-owner leaves the poller untouched but still suppresses this presenter's retries.
- Each of the four terminal statuses detaches the presenter even with a null listener, while RESOLUTION_EXPIRED does not.
- onInboxPollFailure after unsubscribing still clears refreshing but sets no `pollScheduled`.

@@ -5,8 +5,11 @@
  * updateConversations; the concrete methods here build previews, summaries and identity matches on
  * top of them. Wherever the listener is used it is first null-checked and then cast to
  * ConversationController. onConversationsLoaded prepares each conversation's messages through the
- * manager before publishing the list. subscribeToConversation registers this presenter as the
- * poller's PollListener, so a failed poll comes back to onInboxPollFailure.
+ * manager before publishing the list, then points the poller at the current conversation if this
+ * presenter is polling another one. subscribeToConversation registers this presenter as the
+ * poller's PollListener, so a failed poll comes back to onInboxPollFailure;
+ * unsubscribeFromConversation detaches it again, and statuses after which a conversation takes no
+ * more replies detach it on their own. Once detached, a failed poll is no longer retried.
  */
 package app.conversation.task;
 
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ConversationPresenter implements ConversationView, ConversationLiveUpdates.PollListener {
@@ -56,10 +60,16 @@
     public ConfigStore settings;
     public ChatEnvironment sdk;
     /**
-     * Left null by the constructor; while null, isPolling returns false and
-     * subscribeToConversation does nothing.
+     * Left null by the constructor; while null, isPolling and isSubscribed return false and
+     * subscribeToConversation and unsubscribeFromConversation do nothing.
      */
     public ConversationLiveUpdates poller;
+
+    /**
+     * Set by unsubscribeFromConversation and cleared whenever subscribeToConversation attaches
+     * this presenter to the poller; while set, onInboxPollFailure schedules no retry.
+     */
+    private volatile boolean pollingStopped;
 
     public enum ViewMode {HISTORY, SINGLE}
 
@@ -167,7 +177,9 @@
             final ConversationController conversationController = (ConversationController) listener;
             ResultKt.debug("Helpshift_ConvsatnlVM", "On conversation inbox poll failure");
             conversationController.setRefreshing(false);
-            if (((SupportComponents) conversationController.accountContext).isOnline()
+            // A failure from a poll this presenter has already stopped is not retried.
+            if (!pollingStopped
+                && ((SupportComponents) conversationController.accountContext).isOnline()
                 && !conversationController.preIssueInProgress
                 && !conversationController.syncState.inProgress
                 && conversationController.conversationHolder.getActiveConversation().isAvailable()
@@ -249,9 +261,15 @@
      * Pre-issues react only to RESOLUTION_ACCEPTED (new-conversation footer) and REJECTED
      * (pre-issue cleared, rejected state shown); refreshPreIssueUi runs after every status. Other
      * conversations start from defaults (refresh UI, hide reply input, not rejected, input mode
-     * -1) and each status overrides only what it needs.
+     * -1) and each status overrides only what it needs. Before any of this, and even without a
+     * listener, REJECTED, RESOLUTION_ACCEPTED, ARCHIVED and AUTHOR_MISMATCH detach this presenter
+     * from the poller, since the conversation takes no more replies after them.
      */
     public void setConversationStatus(ConversationStatus status) {
+        if (endsPolling(status)) {
+            unsubscribeFromConversation();
+        }
+
         if (listener == null) {
             return;
         }
@@ -366,6 +384,8 @@
     /**
      * Resets the controller's load state before anything else. An empty or null list shows an
      * empty inbox without calling updateConversations, so the subclass keeps its previous list.
+     * A non-empty list may change the current conversation; if this presenter is polling a
+     * different one, polling moves to the current conversation after the list is shown.
      */
     public void onConversationsLoaded(final List<IssueConversation> conversations,
                                       final boolean shouldAnimate) {
@@ -417,13 +437,17 @@
                 .showConversations(items, shouldAnimate);
         }
 
+        followCurrentConversation();
+
         loading.set(false);
     }
 
     /**
      * Starts polling only if a poller exists and polling is enabled; a pre-issue is polled too, as
      * the retry after a failed poll (onInboxPollFailure) expects. The current conversation must be
-     * non-null once a poller exists.
+     * non-null once a poller exists. If this presenter is already polling another conversation id,
+     * polling restarts for the current one; if it already polls the current one, or another
+     * listener is attached, nothing happens.
      */
     public void subscribeToConversation() {
         final IssueConversation conversation = getCurrentConversation();
@@ -433,24 +457,115 @@
                 final ConversationLiveUpdates poller = this.poller;
                 String uid = conversation.uid;
 
-                // Locking on the poller lets only one caller attach a listener; while one is
-                // attached, later calls return without starting another poll.
+                // Locking on the poller lets only one presenter attach a listener; while another
+                // one is attached, calls from this presenter return without starting a poll.
                 synchronized (poller) {
                     if (poller.listener != null) {
-                        return;
+                        if (poller.listener != this) {
+                            return;
+                        }
+
+                        // Already polling the current conversation: nothing to restart.
+                        if (Objects.equals(poller.conversationId, uid)) {
+                            return;
+                        }
+
+                        // Attached for an earlier conversation: polling restarts below for the
+                        // current one with a new value from the request counter.
                     }
 
-                    poller.listener = this;
-                    poller.conversationId = uid;
-                    poller.stopped = false;
-                    poller.failed = false;
-
-                    final ChatEnvironment environment = poller.environment;
-                    // Each start takes a new value from the request counter for its PollTask, then
-                    // starts what the task runner returned.
-                    environment.taskRunner.submit(poller.new PollTask(poller.requestCounter.incrementAndGet())).start();
+                    pollingStopped = false;
+                    startPolling(poller, uid);
                 }
             }
         }
     }
+
+    /**
+     * Detaches this presenter from the poller and marks the poller stopped, but only if this
+     * presenter is its listener; a poller serving another listener is left as it is. Either way,
+     * failed polls reported to this presenter are no longer retried until the next subscribe.
+     */
+    public void unsubscribeFromConversation() {
+        pollingStopped = true;
+
+        final ConversationLiveUpdates poller = this.poller;
+        if (poller == null) {
+            return;
+        }
+
+        synchronized (poller) {
+            if (poller.listener != this) {
+                return;
+            }
+
+            poller.listener = null;
+            poller.conversationId = null;
+            poller.stopped = true;
+            // Taking a new value from the request counter leaves any PollTask already submitted
+            // with an older one.
+            poller.requestCounter.incrementAndGet();
+        }
+    }
+
+    /**
+     * True only while this presenter is the poller's listener and the poller is not stopped.
+     */
+    public boolean isSubscribed() {
+        final ConversationLiveUpdates poller = this.poller;
+        if (poller == null) {
+            return false;
+        }
+
+        synchronized (poller) {
+            return poller.listener == this && !poller.stopped;
+        }
+    }
+
+    /**
+     * Attaches this presenter to the poller for the given conversation id and starts a new
+     * PollTask. Callers hold the poller's lock.
+     */
+    private void startPolling(final ConversationLiveUpdates poller, final String uid) {
+        poller.listener = this;
+        poller.conversationId = uid;
+        poller.stopped = false;
+        poller.failed = false;
+
+        final ChatEnvironment environment = poller.environment;
+        // Each start takes a new value from the request counter for its PollTask, then
+        // starts what the task runner returned.
+        environment.taskRunner.submit(poller.new PollTask(poller.requestCounter.incrementAndGet())).start();
+    }
+
+    /**
+     * Moves polling to the current conversation when this presenter is the poller's listener for
+     * a different conversation id; does nothing without a poller or a current conversation.
+     */
+    private void followCurrentConversation() {
+        final ConversationLiveUpdates poller = this.poller;
+        final IssueConversation current = getCurrentConversation();
+        if (poller == null || current == null) {
+            return;
+        }
+
+        synchronized (poller) {
+            if (poller.listener != this || Objects.equals(poller.conversationId, current.uid)) {
+                return;
+            }
+        }
+
+        subscribeToConversation();
+    }
+
+    /**
+     * Statuses after which the conversation takes no more replies, so polling it is no longer
+     * needed.
+     */
+    private static boolean endsPolling(final ConversationStatus status) {
+        return status == ConversationStatus.REJECTED
+            || status == ConversationStatus.RESOLUTION_ACCEPTED
+            || status == ConversationStatus.ARCHIVED
+            || status == ConversationStatus.AUTHOR_MISMATCH;
+    }
 }
